Private data comes in total lengths of 33, 78 or 205 bytes, but the factories named after 78 and 205 each build only the last stretch, with ids 45 and 127. A caller holding a length has to know which messages to combine, and the descriptions speak of a "78 byte container" that is 45 bytes wide. Callers should be able to get the complete, ordered set of messages for a total length, with any other length rejected clearly. Field widths should be stated once, so ids and totals cannot drift apart. Existing factories must keep returning what they return today, and the wrong descriptions should be corrected.

The names in this class and the numbers it passes do not agree at first sight. getInstanceOfPrivateData78 passes 45 as the id, and getInstanceOfPrivateData205 passes 127. Only the 33 variant has a name that equals its own width.

The arithmetic explains it. 33 plus 45 is 78, and 78 plus 127 is 205, so the numbers in the names are running totals while the ids are the widths of single stretches. I infer from this that private data grows by whole segments, with the 33 byte one first, the names next and the ship-to details last. The class never says so, and the comments beside the factories only break each id down into field widths.

That leaves a gap for anyone who starts from a length. Given 78 bytes of private data, the obvious call is getInstanceOfPrivateData78, which yields one message with id 45 and leaves 33 bytes unaccounted for. The caller has to know to put the 33 message in front. AmexCas obtains all three messages through the separate factories today, so the knowledge of how they combine probably sits on the calling side.

The inner classes make the confusion worse. The comment on PrivateData78 says it uses the 78 byte container and the one on PrivateData205 says the 205 byte container, yet the return statements beneath them pass 45 and 127. Those descriptions are simply wrong and need correcting along with the rest.

There is a second weakness that a length lookup would aggravate. Each width is a literal in a StreamFormatterFieldFixed call, and each sum is a separate literal in both a factory and an inner class. Take the last name width of 30: it is part of the 45 in getInstanceOfPrivateData78 and again of the 45 in PrivateData78.get, with nothing linking them. If I wrote 33, 78 and 205 into a lookup by hand, I would add a third set of numbers to keep in step.

So I put the widths in one nested class, Width, next to Field and using the same member names for the fields that are laid out. From them it derives SEGMENT_33, SEGMENT_78 and SEGMENT_205, which are the widths of single containers, and TOTAL_33, TOTAL_78 and TOTAL_205, which are the running totals. Field.CODE gets no entry, because no formatter is built for it and I have no width to give it.

These are all constant expressions, which matters for two reasons. The static block can use them without any concern about initialisation order, since the compiler folds them in. They can also serve as case labels in a switch, so the lookup reads as a direct statement of the three supported lengths. Width stays private, because callers have their length already and need no new vocabulary to ask the question.

The lookup itself is getInstancesForLength. It returns a PrivateData array rather than StreamMessage elements, since callers of the existing factories cast their results to PrivateData anyway. Every call constructs new messages around the shared containers, exactly as the factories do, so two requests never hand out the same message object.

I considered changing the id in the 78 and 205 factories to match their names, and rejected it. The id is the width of the fields in the container that goes with it, and StreamMessage may well rely on that. Changing it would alter what existing callers get in order to repair a matter of naming. Explaining the difference next to each factory and adding a new way in is safer. I also leave the inner classes non-static, because making them static would break any code that creates them through an existing instance.

Working through a length of 78: at present the method with that number in its name gives a single message with id 45 over stream78. With the lookup, 78 matches TOTAL_78, computed as 33 plus 45, and the result is two messages, id 33 over stream33 followed by id 45 over stream78. The ids add up to the length requested, which is the property a caller needs.

For 205 the result is three messages with ids 33, 45 and 127. For 33 it is an array holding one. The direct factories still pass 33, 45 and 127, only now by way of the derived constants: 2 + 2 + 9 + 20, 15 + 30, and 10 + 9 + 50 + 15 + 30 + 10 + 3.

A length such as 100 fits no run of whole segments. Returning the segments that happen to fit would silently drop the remaining 22 bytes after the second one, so I throw IllegalArgumentException with the text "Private data length 100 is not 33, 78 or 205". The same goes for 45 and 127, which are segment widths and not totals, and for zero: a message without private data has no segments to ask for. The numbers in the text come from the TOTAL constants, so it cannot contradict the switch.

One point rests on inference rather than on anything the class states, namely the order of the segments. The sums only work as running totals if 33 comes first, then 45, then 127, so I am fairly confident, but it should still be checked against how AmexCas orders the three messages it obtains. The comments beside the factories state the order explicitly, so a disagreement would be easy to spot.

A test should pin down the array sizes of one, two and three for 33, 78 and 205, and that the elements carry the expected containers in that order, which a test in the same package can compare through the static stream fields if StreamMessage exposes its formatter. It should check that 45, 127, 0 and 100 are rejected, with the message text for one of them. It should also hold the ids of the three existing factories at 33, 45 and 127, because those are now computed and a slip in any one width would show up there.

@@ -3,7 +3,8 @@
  * fixed-width, Ans-validated field formatters, groups them into three containers and stores each
  * container in a shared static field. The static factories and the inner-class get methods pair
  * one container with the total byte width of its fields as the id passed to StreamMessage.
- * Messages of the same shape share one container instance.
+ * Messages of the same shape share one container instance. The shapes follow one another, so
+ * private data is 33, 78 or 205 bytes long in total; getInstancesForLength picks by that length.
  */
 package belvidor.amexcas;
 
@@ -36,6 +37,37 @@
 		public final static String SHIP_TO_COUNTRY_CODE = "Ship To Country Code";
 	}
 	
+	/**
+	 * Byte widths of the fields that are laid out below, and the sums taken from them. SEGMENT is
+	 * the width of one container alone. TOTAL is the length of private data that ends with that
+	 * container, counting the containers before it.
+	 */
+	private final static class Width
+	{
+		final static int SERVICE_IDENTIFIER = 2;
+		final static int REQUEST_TYPE_IDENTIFIER = 2;
+		final static int POSTAL_SERVICE_CODE = 9;
+		final static int OTHER_DATA = 20;
+		final static int SEGMENT_33 = SERVICE_IDENTIFIER + REQUEST_TYPE_IDENTIFIER + POSTAL_SERVICE_CODE + OTHER_DATA;
+		final static int TOTAL_33 = SEGMENT_33;
+		
+		final static int FIRST_NAME = 15;
+		final static int LAST_NAME = 30;
+		final static int SEGMENT_78 = FIRST_NAME + LAST_NAME;
+		final static int TOTAL_78 = TOTAL_33 + SEGMENT_78;
+		
+		final static int PHONE_NO = 10;
+		final static int SHIP_TO_POSTAL_CODE = 9;
+		final static int SHIP_TO_ADDRESS = 50;
+		final static int SHIP_TO_FIRST_NAME = 15;
+		final static int SHIP_TO_LAST_NAME = 30;
+		final static int SHIP_TO_PHONE_NO = 10;
+		final static int SHIP_TO_COUNTRY_CODE = 3;
+		final static int SEGMENT_205 = PHONE_NO + SHIP_TO_POSTAL_CODE + SHIP_TO_ADDRESS + SHIP_TO_FIRST_NAME
+			+ SHIP_TO_LAST_NAME + SHIP_TO_PHONE_NO + SHIP_TO_COUNTRY_CODE;
+		final static int TOTAL_205 = TOTAL_78 + SEGMENT_205;
+	}
+	
 	// ========================================================================
 
 	static IStreamFormatter stream33;
@@ -48,20 +80,51 @@
 	
 	public static StreamMessage getInstanceOfPrivateData33 ()
 	{
-		// 33 = 2 + 2 + 9 + 20, the widths of the four fields in stream33.
-		return new PrivateData (33, stream33);
+		// The first segment, so its own width and the total length are both 33.
+		return new PrivateData (Width.SEGMENT_33, stream33);
 	}
 	
 	public static StreamMessage getInstanceOfPrivateData78 ()
 	{
-		// 45 = 15 + 30, the two name widths in stream78.
-		return new PrivateData (45, stream78);
+		// The id is 45, the width of this segment alone; 78 includes the 33 bytes before it.
+		return new PrivateData (Width.SEGMENT_78, stream78);
 	}
 	
 	public static StreamMessage getInstanceOfPrivateData205 ()
 	{
-		// 127 = 10 + 9 + 50 + 15 + 30 + 10 + 3 across the seven fields in stream205.
-		return new PrivateData (127, stream205);
+		// The id is 127, the width of this segment alone; 205 includes the 78 bytes before it.
+		return new PrivateData (Width.SEGMENT_205, stream205);
+	}
+	
+	/**
+	 * Creates the messages that together cover private data of the given total length, in the order
+	 * they follow one another: one message for 33, two for 78 and three for 205.
+	 *
+	 * @throws IllegalArgumentException if length is none of these totals
+	 */
+	public static PrivateData [] getInstancesForLength (int length)
+	{
+		switch (length)
+		{
+			case Width.TOTAL_33:
+				return new PrivateData [] {
+					new PrivateData (Width.SEGMENT_33, stream33)
+				};
+			case Width.TOTAL_78:
+				return new PrivateData [] {
+					new PrivateData (Width.SEGMENT_33, stream33),
+					new PrivateData (Width.SEGMENT_78, stream78)
+				};
+			case Width.TOTAL_205:
+				return new PrivateData [] {
+					new PrivateData (Width.SEGMENT_33, stream33),
+					new PrivateData (Width.SEGMENT_78, stream78),
+					new PrivateData (Width.SEGMENT_205, stream205)
+				};
+			default:
+				throw new IllegalArgumentException ("Private data length " + length + " is not "
+					+ Width.TOTAL_33 + ", " + Width.TOTAL_78 + " or " + Width.TOTAL_205);
+		}
 	}
 
 	/**
@@ -80,27 +143,27 @@
 		{
 			// Same result as getInstanceOfPrivateData33. These are non-static inner classes, so
 			// each needs an existing PrivateData instance to be created.
-			return new PrivateData (33, stream33);
+			return new PrivateData (Width.SEGMENT_33, stream33);
 		}
 	}
 	
 	public class PrivateData78
 	{
-		/** Creates a new message using the 78 byte container. */
+		/** Creates a new message using the 45 byte container that ends private data of 78 bytes. */
 		public PrivateData get ()
 		{
 			// Same result as getInstanceOfPrivateData78.
-			return new PrivateData (45, stream78);
+			return new PrivateData (Width.SEGMENT_78, stream78);
 		}
 	}
 	
 	public class PrivateData205
 	{
-		/** Creates a new message using the 205 byte container. */
+		/** Creates a new message using the 127 byte container that ends private data of 205 bytes. */
 		public PrivateData get ()
 		{
 			// Same result as getInstanceOfPrivateData205.
-			return new PrivateData (127, stream205);
+			return new PrivateData (Width.SEGMENT_205, stream205);
 		}
 	}
 	
@@ -109,21 +172,21 @@
 	{
 		// Every formatter is a fixed width checked with getAns. Each one is added to exactly one
 		// container below.
-		StreamFormatterFieldFixed service_identifier = new StreamFormatterFieldFixed (Field.SERVICE_IDENTIFIER, Validator.getAns(), 2);
-		StreamFormatterFieldFixed request_type_identifier = new StreamFormatterFieldFixed (Field.REQUEST_TYPE_IDENTIFIER, Validator.getAns(), 2);
-		StreamFormatterFieldFixed postal_service_code = new StreamFormatterFieldFixed (Field.POSTAL_SERVICE_CODE, Validator.getAns(), 9);
-		StreamFormatterFieldFixed other_data = new StreamFormatterFieldFixed (Field.OTHER_DATA, Validator.getAns(), 20);
-		
-		StreamFormatterFieldFixed first_name = new StreamFormatterFieldFixed (Field.FIRST_NAME, Validator.getAns(), 15);
-		StreamFormatterFieldFixed last_name = new StreamFormatterFieldFixed (Field.LAST_NAME, Validator.getAns(), 30);
-		
-		StreamFormatterFieldFixed phone_no = new StreamFormatterFieldFixed (Field.PHONE_NO, Validator.getAns(), 10);
-		StreamFormatterFieldFixed ship_to_postal_code = new StreamFormatterFieldFixed (Field.SHIP_TO_POSTAL_CODE, Validator.getAns(), 9);
-		StreamFormatterFieldFixed ship_to_address = new StreamFormatterFieldFixed (Field.SHIP_TO_ADDRESS, Validator.getAns(), 50);
-		StreamFormatterFieldFixed ship_to_first_name = new StreamFormatterFieldFixed (Field.SHIP_TO_FIRST_NAME, Validator.getAns(), 15);
-		StreamFormatterFieldFixed ship_to_last_name = new StreamFormatterFieldFixed (Field.SHIP_TO_LAST_NAME, Validator.getAns(), 30);
-		StreamFormatterFieldFixed ship_to_phone_no = new StreamFormatterFieldFixed (Field.SHIP_TO_PHONE_NO, Validator.getAns(), 10);
-		StreamFormatterFieldFixed ship_to_country_code = new StreamFormatterFieldFixed (Field.SHIP_TO_COUNTRY_CODE, Validator.getAns(), 3);
+		StreamFormatterFieldFixed service_identifier = new StreamFormatterFieldFixed (Field.SERVICE_IDENTIFIER, Validator.getAns(), Width.SERVICE_IDENTIFIER);
+		StreamFormatterFieldFixed request_type_identifier = new StreamFormatterFieldFixed (Field.REQUEST_TYPE_IDENTIFIER, Validator.getAns(), Width.REQUEST_TYPE_IDENTIFIER);
+		StreamFormatterFieldFixed postal_service_code = new StreamFormatterFieldFixed (Field.POSTAL_SERVICE_CODE, Validator.getAns(), Width.POSTAL_SERVICE_CODE);
+		StreamFormatterFieldFixed other_data = new StreamFormatterFieldFixed (Field.OTHER_DATA, Validator.getAns(), Width.OTHER_DATA);
+		
+		StreamFormatterFieldFixed first_name = new StreamFormatterFieldFixed (Field.FIRST_NAME, Validator.getAns(), Width.FIRST_NAME);
+		StreamFormatterFieldFixed last_name = new StreamFormatterFieldFixed (Field.LAST_NAME, Validator.getAns(), Width.LAST_NAME);
+		
+		StreamFormatterFieldFixed phone_no = new StreamFormatterFieldFixed (Field.PHONE_NO, Validator.getAns(), Width.PHONE_NO);
+		StreamFormatterFieldFixed ship_to_postal_code = new StreamFormatterFieldFixed (Field.SHIP_TO_POSTAL_CODE, Validator.getAns(), Width.SHIP_TO_POSTAL_CODE);
+		StreamFormatterFieldFixed ship_to_address = new StreamFormatterFieldFixed (Field.SHIP_TO_ADDRESS, Validator.getAns(), Width.SHIP_TO_ADDRESS);
+		StreamFormatterFieldFixed ship_to_first_name = new StreamFormatterFieldFixed (Field.SHIP_TO_FIRST_NAME, Validator.getAns(), Width.SHIP_TO_FIRST_NAME);
+		StreamFormatterFieldFixed ship_to_last_name = new StreamFormatterFieldFixed (Field.SHIP_TO_LAST_NAME, Validator.getAns(), Width.SHIP_TO_LAST_NAME);
+		StreamFormatterFieldFixed ship_to_phone_no = new StreamFormatterFieldFixed (Field.SHIP_TO_PHONE_NO, Validator.getAns(), Width.SHIP_TO_PHONE_NO);
+		StreamFormatterFieldFixed ship_to_country_code = new StreamFormatterFieldFixed (Field.SHIP_TO_COUNTRY_CODE, Validator.getAns(), Width.SHIP_TO_COUNTRY_CODE);
 		
 		StreamFormatterContainer private_data_container33 = new StreamFormatterContainer();
 		private_data_container33.add (service_identifier);
